The home search price test claims that dragging the high thumb sets the range, but it only taps a step, so a bar that ignores finger movement would still pass. It also stops at the first confirmation. Nothing checks that the price bar opens again on the range the user just confirmed, or that closing it without confirming leaves the search as it was. Make the test perform a real drag, keep a tap covered, check that the abandoned step's title loses its highlight, and follow the user through reopening and cancelling.

The class comment promises a drag of the high thumb followed by a confirmation. What the test sends is ACTION_DOWN and ACTION_UP at the same x, on the fifth of seven steps, and its own comment calls that a tap. No ACTION_MOVE is ever dispatched. If the bar stopped following the finger and only reacted when it lifts, the label would still read 500元以下 and the test would stay green while its main claim was false.

The other gap is what happens after btn_price_confirm. The test checks the form's text and the 50000 high price, then ends. The class comment says the row opens the bar with the filter's range, yet the only opening tested is the one where the label is 价格不限. That is also what a bar ignoring the filter and always starting unrestricted would show. Only an opening after a narrower range has been confirmed can tell the two apart.

For the drag I press on the last step, where the high thumb rests when the label says 价格不限, move through the sixth step to the fifth, and lift there. The expected label and the highlighted tv_first_4 stay the same, because the end state is the same. I also require tv_first_6 not to have the selected colour afterwards. The present lines check that it has that colour at the start but never that it gives it up, so titles that light up and never go dark would pass.

Some numbers show the difference. At a density of 1 the padding is 16 and the usable width is 608. The present lines compute x = 16 + 608 * 4 / 6, about 421.3, and use it for both press and lift. The new drag presses at 624, moves to about 522.7, then to about 421.3, and lifts there. A bar that ignores moves but jumps its nearer thumb on lift passes the old sequence. With the new one, it depends on how it treats the lift after a press on the thumb, so I send the final move and the lift at the same x and leave the result unambiguous for a correct bar.

I don't want to lose the tap, since it is a separate way of using the bar. It moves to the second opening: with the high thumb on the fifth step and the low one on the first, a tap on the last step is nearer the high thumb, and the label should go back to 价格不限. That expectation is already established by the first opening, so I don't have to guess the wording of any other range.

The tap also sets up the cancel check. The bar now shows 价格不限 while the filter should still hold the confirmed range, so dismissing the popup and finding 500元以下 on the form and 50000 in the filter shows that only confirming writes anything. Without the tap, the bar and the filter would agree, and dismissing would prove nothing. I read the filter only after a range has been confirmed, because I don't know whether getPriceRange returns an object before that.

I considered separate test methods for reopening and cancelling. Both need a confirmed range first, so each would repeat the opening, the drag and the confirmation. There is also a risk that the filter manager reached through MayiApplication.getInstance() outlives one method, which would make a fresh 价格不限 depend on test order; I would have to check that. One continuous journey avoids the question and matches how a person uses the form. I keep the method name, since the drag and its result are still the core.

Opening the bar, laying out the range bar and finding a step's x are now each needed more than once, so each becomes a small private helper. The opening helper keeps the isShowing assertion, so the second opening is checked too. The layout helper keeps the exact 640 width and unspecified height. The step helper uses the laid-out width instead of repeating 640, so it has to be called after layout, and both uses do that. It counts steps from 0 to 6, so the fifth step is still the 4 in the old formula.

The reopened popup may be a new window or the same one shown again; either way I take the content view from whatever openPriceBar returns and lay its range bar out afresh. The drag relies on the bar handling ACTION_MOVE once its thumb is pressed, which is probably so given what the class comment describes. The comment gains a sentence on reopening and on closing without confirming, so it covers everything the test now pins down.

@@ -1,6 +1,7 @@
 package com.raltalia.android.shortrent.modules.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * The price range bar of the home search form. The price row opens the bar with the
  * filter's range, its step titles coloured for the thumbs; dragging the high thumb down and
- * confirming sets the search filter's price range and shows its name on the form.
+ * confirming sets the search filter's price range and shows its name on the form. Opened
+ * again, the bar starts from that range; closing it without confirming keeps the range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchPriceTest {
@@ -38,31 +40,63 @@
         home.findViewById(R.id.fl_home_tab_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        home.findViewById(R.id.layout_price).performClick();
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View bar = popup.getContentView();
+        View bar = openPriceBar(home).getContentView();
         assertEquals("价格不限", ((TextView) bar.findViewById(R.id.tv_price_content)).getText().toString());
         int selected = home.getResources().getColor(R.color.bg_navigation_bar);
         assertEquals(selected, ((TextView) bar.findViewById(R.id.tv_first)).getCurrentTextColor());
         assertEquals(selected, ((TextView) bar.findViewById(R.id.tv_first_6)).getCurrentTextColor());
 
-        // The bar has seven steps; a tap on the fifth moves the nearer thumb, the high one.
-        View rangeBar = bar.findViewById(R.id.my_price_range_bar);
-        rangeBar.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rangeBar.layout(0, 0, 640, rangeBar.getMeasuredHeight());
-        float pad = 16 * home.getResources().getDisplayMetrics().density;
-        float x = pad + (640 - 2 * pad) * 4 / 6;
-        touch(rangeBar, MotionEvent.ACTION_DOWN, x);
-        touch(rangeBar, MotionEvent.ACTION_UP, x);
+        // The bar has seven steps; the high thumb rests on the last and is dragged to the fifth.
+        View rangeBar = layOutRangeBar(bar);
+        touch(rangeBar, MotionEvent.ACTION_DOWN, stepX(rangeBar, 6));
+        touch(rangeBar, MotionEvent.ACTION_MOVE, stepX(rangeBar, 5));
+        touch(rangeBar, MotionEvent.ACTION_MOVE, stepX(rangeBar, 4));
+        touch(rangeBar, MotionEvent.ACTION_UP, stepX(rangeBar, 4));
         assertEquals("500元以下", ((TextView) bar.findViewById(R.id.tv_price_content)).getText().toString());
         assertEquals(selected, ((TextView) bar.findViewById(R.id.tv_first_4)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) bar.findViewById(R.id.tv_first_6)).getCurrentTextColor());
 
         bar.findViewById(R.id.btn_price_confirm).performClick();
         assertEquals("500元以下", ((TextView) home.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(50000, MayiApplication.getInstance().getFilterManager().getSearchFilter()
                 .getPriceRange().getHighPrice());
+
+        // Opened again, the bar starts from the confirmed range.
+        PopupWindow popup = openPriceBar(home);
+        bar = popup.getContentView();
+        assertEquals("500元以下", ((TextView) bar.findViewById(R.id.tv_price_content)).getText().toString());
+        assertEquals(selected, ((TextView) bar.findViewById(R.id.tv_first_4)).getCurrentTextColor());
+
+        // A tap on the last step moves the nearer thumb, the high one; closing drops the change.
+        rangeBar = layOutRangeBar(bar);
+        touch(rangeBar, MotionEvent.ACTION_DOWN, stepX(rangeBar, 6));
+        touch(rangeBar, MotionEvent.ACTION_UP, stepX(rangeBar, 6));
+        assertEquals("价格不限", ((TextView) bar.findViewById(R.id.tv_price_content)).getText().toString());
+        popup.dismiss();
+        assertEquals("500元以下", ((TextView) home.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(50000, MayiApplication.getInstance().getFilterManager().getSearchFilter()
+                .getPriceRange().getHighPrice());
+    }
+
+    private static PopupWindow openPriceBar(HomePageActivity home) {
+        home.findViewById(R.id.layout_price).performClick();
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static View layOutRangeBar(View bar) {
+        View rangeBar = bar.findViewById(R.id.my_price_range_bar);
+        rangeBar.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rangeBar.layout(0, 0, 640, rangeBar.getMeasuredHeight());
+        return rangeBar;
+    }
+
+    /** The x of a step, counted from 0 to 6, on the laid out range bar. */
+    private static float stepX(View rangeBar, int step) {
+        float pad = 16 * rangeBar.getResources().getDisplayMetrics().density;
+        return pad + (rangeBar.getWidth() - 2 * pad) * step / 6;
     }
 
     private static void touch(View view, int action, float x) {
